Pressing the search key in the station list does nothing today. The list filters while the user types, but submitting the query is always passed back to the search view, so a user who has narrowed the list to the one station they want still has to tap the row. Submitting should open that station's realtime results, just as tapping it does, including the possible interstitial ad. This should happen when the query leaves exactly one matching station, or when exactly one station's name equals the query, ignoring case. In every other case submit should behave as it does now.

Today `onQueryTextSubmit` ignores its argument and returns false. Its comment says filtering already happens on every text change and that submit is left to the SearchView's default handling. All the search work lives in `onQueryTextChange`. It runs `filterStations` over the full `stations` list and hands the adapter a filtered copy. The only way to reach the results screen is `onItemClick`, which reads the `FilterableStation` from the row's tag, starts `RealtimeResultsActivity` with the station code, and shows an interstitial if the host is an `AdBaseActivity` with one loaded.

That leaves a gap. The search key is the natural way to say "this one", and it has no effect. When the typed text already identifies one station, the user has to leave the keyboard and tap the single remaining row. So the missing part is a submit action that picks a station when the query clearly points at one.

First, opening a station must not depend on a row view. `onItemClick` mixes reading the tag with building the intent and showing the ad. I move the intent and ad part into a private `openStation(Context, FilterableStation)`, and `onItemClick` keeps only the tag read and the call. I pass the context in rather than using `getActivity()` for the intent. That way the tap path still builds its intent from `v.getContext()`, exactly as now. The submit path passes the search view's context. The ad logic moves over unchanged, so both paths show the interstitial under the same condition and after the activity has started, as the existing comment describes. This needs an `android.content.Context` import.

Second, deciding which station a query points at. I considered keeping a field with the list last given to the adapter and reading it on submit. But `loadStations` gives the adapter the full list without running the filter, and `onChange` filters afterwards. The field would have to be kept in step in several places. Recomputing with `filterStations(stations, query)` on submit is cheap, uses the same case-insensitive substring rule the user sees, and cannot drift from it. The submitted query is the text in the search view, so the result equals what is on screen.

The rule has two steps. If the filter yields exactly one station, that is the target. If it yields several, a substring query can still be unambiguous when one station's name is exactly the query, ignoring case. Take stations "North", "North Park" and "South". The query "north" keeps the first two. The user typed a full station name, so opening "North" is the right reading. If two stations share that exact name, nothing is chosen, because the query does not single one out. If there are zero matches, or several with no exact name, the helper returns null.

I put this in a private `findSubmittedStation(String)` placed after `filterStations`. It reuses that method and lower-cases the query the same way `filterStations` does, by calling `toLowerCase()` on both the query and the name. Keeping it separate keeps `onQueryTextSubmit` short: it guards, asks for a match, and acts.

Now the edge cases. `stations` is null until the first load, which happens only when stored stations exist or the Realm change listener fires. `onQueryTextChange` already returns false in that case, so submit does the same and stays with the default handling. An empty query would match every station through the `contains("")` rule noted in `filterStations`, and a whitespace-only query would match every name containing that whitespace. With a single stored station it would then open that station on a blank submit, which is surprising. So the helper returns null when the trimmed query is empty. The platform SearchView probably does not send such a submit anyway, but the guard keeps the rule clear.

On the return value, I return true only after actually opening a station, since the listener then handled the submit. When nothing qualifies, I return false, which keeps today's behaviour and comment. The comment changes to say that submitting acts only when the query points at one station and otherwise falls back to the default. Before opening, I call `clearFocus()` on the search view. Otherwise the soft keyboard would probably still be up over the list when the user comes back from the results screen. That only runs on the path that opens something, so other submits leave focus where it is.

Two examples. With stations "North", "North Park" and "South", submitting "sou" today returns false and nothing visible happens. With the new code, `filterStations` gives one match, "South", so the search view loses focus, `RealtimeResultsActivity` starts with South's code, an interstitial may show, and the method returns true. Submitting "north" today also does nothing. Now the filter gives two matches, and only "North" equals the lower-cased query, so North opens. Submitting "park" matches "North Park" alone and opens it. Submitting "r" matches "North" and "North Park", but neither equals "r", so the method returns false as before.

Nothing outside the fragment needs to change. `newInstance` and the way the main activity builds this fragment stay as they are. The adapter and its `OnStationClickListener` contract are untouched, since `onItemClick` keeps its signature and still treats the row tag as a `FilterableStation`. The class header comment describes tapping as the way to open a station, so I extend it to mention opening by submit and the matching rule.

A test should pin down the decision rule through `findSubmittedStation`, or through `onQueryTextSubmit` with a stubbed host. It should check that one substring match opens that station, and that several matches with one exact name (checked in different cases, such as "NORTH") open the exact one. It should check that two stations with the same exact name, several matches with no exact name, no matches, and a whitespace-only query all return false without starting an activity. A submit before any stations have loaded should also return false. Another test should confirm that tapping a row still starts the results activity with the tagged station's code and still shows a loaded interstitial only for an `AdBaseActivity` host, so the move into `openStation` changes nothing on the tap path.

@@ -5,10 +5,12 @@
  * listener loads them when a write commits. Loaded stations are copied out of Realm and wrapped in
  * FilterableStation, and the full list stays in stations while the adapter receives filtered
  * copies on each query change. Tapping a station opens the realtime results screen for its code
- * and may show an interstitial ad.
+ * and may show an interstitial ad. Submitting the query opens a station the same way when only one
+ * station matches it, or when exactly one station's name equals it, ignoring case.
  */
 package com.dorlaTor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,7 +140,17 @@
         // The row's tag must hold its FilterableStation.
         FilterableStation station = (FilterableStation) v.getTag();
 
-        final Intent intent = new Intent(v.getContext(), RealtimeResultsActivity.class);
+        openStation(v.getContext(), station);
+    }
+
+    /**
+     * Opens the realtime results screen for the given station and may show an interstitial ad.
+     *
+     * @param context context used to build the intent
+     * @param station station whose code is passed to the results screen
+     */
+    private void openStation(Context context, FilterableStation station) {
+        final Intent intent = new Intent(context, RealtimeResultsActivity.class);
         intent.putExtra(IntentExtras.STATION_CODE, station.getCode());
         getActivity().startActivity(intent);
 
@@ -155,9 +167,22 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering already happens on every text change; returning false leaves submit to the
+        // Filtering already happens on every text change; submitting only acts when the query
+        // points at a single station, and otherwise returning false leaves submit to the
         // SearchView's default handling.
-        return false;
+        if (stations == null) {
+            return false;
+        }
+
+        final FilterableStation match = findSubmittedStation(query);
+        if (match == null) {
+            return false;
+        }
+
+        // Hides the keyboard so it is not left over the list when the user comes back.
+        searchView.clearFocus();
+        openStation(searchView.getContext(), match);
+        return true;
     }
 
     @Override
@@ -190,6 +215,39 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Picks the station a submitted query points at: the only station matching it, or otherwise
+     * the only matching station whose name equals it, ignoring case.
+     *
+     * @param query submitted search text
+     * @return the station to open, or null when the query does not point at exactly one station
+     */
+    private FilterableStation findSubmittedStation(String query) {
+        // A blank query matches every station, so it never picks one.
+        if (query.trim().isEmpty()) {
+            return null;
+        }
+
+        final List<FilterableStation> matches = filterStations(stations, query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        final String lowerCaseQuery = query.toLowerCase();
+        FilterableStation exactMatch = null;
+
+        for (final FilterableStation model : matches) {
+            if (model.getName().toLowerCase().equals(lowerCaseQuery)) {
+                if (exactMatch != null) {
+                    // Two stations share the name, so the query does not single one out.
+                    return null;
+                }
+                exactMatch = model;
+            }
+        }
+        return exactMatch;
     }
 
     /**
